The range list editor offers only add and delete above its table. Once ranges are entered, their order cannot be changed except by deleting rows and typing the times again.

Let the user shift the selected rows one place up or down, with buttons beside the existing two and with Alt+Up and Alt+Down in the table. Several selected rows should move together and stay selected and in view. Listeners must hear about a move, and it must be unavailable wherever deleting is, or when nothing can shift. The button strip may become wider; add and delete keep working as they do.

The strip above the table holds exactly two buttons, "+" wired to `onAddClick` and "-" wired to `onDelClick`. Nothing else in the constructor touches the order of the ranges. If someone enters 18:00 to 20:00 first and 06:00 to 08:00 second, the evening range stays on top, and the only remedy is to delete a row and type its times again. That is tedious with a handful of ranges and error-prone with many.

Sorting the rows automatically by start time is the obvious alternative. I decide against it: the list belongs to whoever supplied it, and its order may well carry meaning for the receiving side, which I would have to check before rearranging it unasked. An explicit move leaves the order alone until the user asks, and it needs no knowledge of how a `DayTimeRange` exposes its times, because whole objects change places.

The move works on the list that `RangesTableModel.getData()` returns, the same list that deletion already changes through `remove(i)`. A caller that reads the data afterwards therefore gets the same range objects in the new order. Swapping neighbours with `Collections.swap` is enough, since every step is one place.

Multiple selection needs care. Deletion already honours several selected rows, so a move that handles only one would feel broken. My rule is that each selected row takes one step unless it is at the edge or the row next to it, in the direction of travel, is itself selected and stuck. Walking from the leading edge backwards gives this naturally: for a move up I start at row 0 and go down, for a move down I start at the last row and go up, and I swap the selection flags together with the ranges.

Take four ranges A, B, C, D with rows 1 and 2 selected. Today no control can produce any other order from them. With the new code a move up swaps B with A, then C with A, giving B, C, A, D with rows 0 and 1 selected. The block keeps its inner order because the flag at row 1 has already been cleared when row 2 is examined.

Now take the same four with rows 0 and 2 selected and move up again. Row 0 has no neighbour above and stays. Row 2 finds row 1 unselected and swaps, giving A, C, B, D with rows 0 and 1 selected. A further move up has nothing left to do, so the button goes grey. Refusing the whole move because one row touches the edge would be simpler, but it would leave the user wondering why C cannot rise.

For availability I build on `isDeleteButtonEnabled` instead of writing the conditions out a third time. With a week table that means a selected week row, a selected range and edit mode; without one, a selected range is enough and `isEditable` plays no part. It is a protected method, and `EcosRangesSetEditor` extends this class, so any narrowing a subclass applies to deletion covers moves too. On top of it comes the check that some selected row has an unselected neighbour in the wanted direction, which is exactly the condition under which the swap loop changes something.

The keyboard path must not slip past those rules. `setEnabled(false)` greys the buttons directly, so the key action asks the button whether it is enabled and then calls the same click method. That way the shortcut can never do what the button refuses. The two new buttons also have to join `setEnabled`, otherwise they would stay live on a disabled panel.

I bind the keys on the table, for the case where focus is on the table or inside it, so they also work while a time field is open in a cell. Binding on the panel is less reliable, because `JTable` tends to react to an unhandled key by starting a cell edit before the panel gets its turn. `updateControlsState` calls `table.updateUI()` every time, but that replaces only the look-and-feel layer of the key maps, not bindings put on the component itself.

An open cell edit is the subtle case. The typed value has to be committed before the ranges swap, or it would land in the wrong range. I read the selection first, since the commit may make the model fire an event that clears it, and then call `stopEditing`. If an editor is still present after that, it has refused its value, and I leave the rows where they are instead of moving them under it.

Notification already has a path: the constructor registers a table model listener that calls `notifyNotifierListeners`. Calling `fireTableDataChanged` after the swap therefore tells the notifier listeners once. `onDelClick` probably does it twice, through the event and through a direct call, but repeating that for moves gains nothing. A move that shifts no row fires no such event of its own, though committing an open edit may still raise one.

A full data change makes the table drop its selection, so I put it back from the moved flags, grouped as one adjustment so that selection listeners can treat it as a single change. Afterwards I scroll to the leading row, the topmost selected one going up and the bottom one going down, so repeated presses do not push the rows out of view. `updateControlsState` runs last, when the selection it depends on is in place again.

The strip uses absolute bounds, with the present buttons ending at 110 pixels and a preferred width of 130. Two more buttons of 50 pixels with the same spacing end at 220, so the preferred width becomes 225. The border layout gives the strip the full panel width anyway, but a dialog that fixes this editor to a narrow size would clip the new buttons; those hosts still have to be checked. Four buttons built alike justify one small helper, and the existing two keep their text, bounds and listeners.

A test should pin down the two worked examples above and their mirror images going down, comparing both the list from `getData()` and the selected rows. It should also check that the up button is disabled with only row 0 selected and the down button with only the last row selected, that both are disabled with nothing or everything selected, and that the key action does nothing after `setEnabled(false)`. One more case deserves its own check: a time typed but not yet committed must travel with its range when the row moves.

@@ -2,9 +2,10 @@
  * A Swing panel for editing a list of DayTimeRange rows, with "+" and "-" buttons above a
  * scrolling RangesTable. Button state is recomputed from the row count, the table selection and
  * the editable flag, plus whether a row is selected in the WeekTimeIntervalsTable when one is
- * given. Add and delete change the list returned by the table's RangesTableModel. Both first stop
- * any cell edit so a typed value is committed before the list changes. Any model event, add or
- * delete calls notifyNotifierListeners.
+ * given. Add, delete and the two move buttons change the list returned by the table's
+ * RangesTableModel. All of them first stop any cell edit so a typed value is committed before the
+ * list changes. Any model event, add, delete or move calls notifyNotifierListeners. The move
+ * buttons, also reachable with Alt+Up and Alt+Down, shift the selected rows by one place.
  */
 package com.zennenia.tc.rules;
 
@@ -17,12 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -38,8 +47,16 @@
    */
   public static final int MAX_INTERVALS = 256;
 
+  /**
+   * Row offsets of a single move step.
+   */
+  private static final int MOVE_UP = -1;
+  private static final int MOVE_DOWN = 1;
+
   protected final JButton addButton;
   protected final JButton delButton;
+  protected final JButton upButton;
+  protected final JButton downButton;
   protected final RangesTable table;
   protected final WeekTimeIntervalsTable weekTable;
 
@@ -59,22 +76,16 @@
     setLayout(new BorderLayout());
 
     final JPanel toolbuttonsPanel = new JPanel();
-    toolbuttonsPanel.setPreferredSize(new Dimension(130, 20));
+    toolbuttonsPanel.setPreferredSize(new Dimension(225, 20));
     toolbuttonsPanel.setLayout(null);
     toolbuttonsPanel.setOpaque(false);
     add(toolbuttonsPanel, BorderLayout.NORTH);
 
-    addButton = new JButton("+");
-    addButton.setBounds(5, 2, 50, 13);
-    addButton.setFocusPainted(false);
-    addButton.addActionListener(e -> onAddClick());
-    toolbuttonsPanel.add(addButton);
-
-    delButton = new JButton("-");
-    delButton.setBounds(60, 2, 50, 13);
-    delButton.setFocusPainted(false);
-    delButton.addActionListener(e -> onDelClick());
-    toolbuttonsPanel.add(delButton);
+    addButton = createToolButton(toolbuttonsPanel, "+", 5, e -> onAddClick());
+    delButton = createToolButton(toolbuttonsPanel, "-", 60, e -> onDelClick());
+    // Up and down arrows
+    upButton = createToolButton(toolbuttonsPanel, "\u2191", 115, e -> onMoveUpClick());
+    downButton = createToolButton(toolbuttonsPanel, "\u2193", 170, e -> onMoveDownClick());
 
     // Deferred with invokeLater so button state is read after the selection settles; events that
     // are still adjusting are skipped.
@@ -88,10 +99,40 @@
     // Every model event, including those from setData, reaches the notifier listeners.
     table.getModel().addTableModelListener(e -> notifyNotifierListeners());
 
+    bindMoveKey(KeyEvent.VK_UP, "moveRangesUp", upButton, this::onMoveUpClick);
+    bindMoveKey(KeyEvent.VK_DOWN, "moveRangesDown", downButton, this::onMoveDownClick);
+
     add(new JScrollPane(table), BorderLayout.CENTER);
 
     // Must run last, because updateControlsState uses the buttons and the table built above.
     setEditable(true);
+  }
+
+  private static JButton createToolButton(final JPanel toolbuttonsPanel, final String text,
+      final int x, final ActionListener listener) {
+    final JButton button = new JButton(text);
+    button.setBounds(x, 2, 50, 13);
+    button.setFocusPainted(false);
+    button.addActionListener(listener);
+    toolbuttonsPanel.add(button);
+    return button;
+  }
+
+  /**
+   * Binds Alt plus the given key on the table. The key does nothing while its button is disabled.
+   */
+  private void bindMoveKey(final int keyCode, final String actionName, final JButton button,
+      final Runnable move) {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+    table.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (button.isEnabled()) {
+          move.run();
+        }
+      }
+    });
   }
 
   public void setEditable(boolean isEditable) {
@@ -103,6 +144,8 @@
   protected void updateControlsState() {
     addButton.setEnabled(isAddButtonEnabled());
     delButton.setEnabled(isDeleteButtonEnabled());
+    upButton.setEnabled(isMoveUpButtonEnabled());
+    downButton.setEnabled(isMoveDownButtonEnabled());
     table.updateUI();
   }
 
@@ -128,6 +171,33 @@
     } else {
       return table.getSelectedRowCount() > 0;
     }
+  }
+
+  /**
+   * Moving follows the rules for deleting and also needs a selected row that has room to move.
+   */
+  protected boolean isMoveUpButtonEnabled() {
+    return isDeleteButtonEnabled() && canMoveSelection(MOVE_UP);
+  }
+
+  protected boolean isMoveDownButtonEnabled() {
+    return isDeleteButtonEnabled() && canMoveSelection(MOVE_DOWN);
+  }
+
+  /**
+   * True when at least one selected row has an unselected neighbour in the given direction.
+   */
+  private boolean canMoveSelection(final int step) {
+    final ListSelectionModel selectionModel = table.getSelectionModel();
+    final int rowCount = table.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      final int neighbour = row + step;
+      if (selectionModel.isSelectedIndex(row) && neighbour >= 0 && neighbour < rowCount
+          && !selectionModel.isSelectedIndex(neighbour)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setData(final List<DayTimeRange> data) {
@@ -174,6 +244,79 @@
 
     if (selectAfterDelIndex >= 0) {
       table.getSelectionModel().setSelectionInterval(selectAfterDelIndex, selectAfterDelIndex);
+    }
+  }
+
+  protected void onMoveUpClick() {
+    moveSelectedRows(MOVE_UP);
+  }
+
+  protected void onMoveDownClick() {
+    moveSelectedRows(MOVE_DOWN);
+  }
+
+  private void moveSelectedRows(final int step) {
+    // Read before the edit is committed, because the commit may fire an event that clears it
+    final boolean[] selected = new boolean[table.getRowCount()];
+    for (int row = 0; row < selected.length; row++) {
+      selected[row] = table.getSelectionModel().isSelectedIndex(row);
+    }
+
+    stopEditing();
+    if (table.getCellEditor() != null) {
+      // The editor refused its value; moving rows under it would put the value in another range.
+      return;
+    }
+
+    final RangesTableModel model = (RangesTableModel) table.getModel();
+    if (shiftRows(model.getData(), selected, step)) {
+      // The model listener passes this event on to the notifier listeners.
+      model.fireTableDataChanged();
+      selectRows(selected, step);
+      updateControlsState();
+    }
+  }
+
+  /**
+   * Moves each flagged row one step, together with its flag. Rows stuck at the edge stay, and so
+   * do flagged rows right behind them: moving rows 0 and 2 up leaves rows 0 and 1 flagged.
+   */
+  private static boolean shiftRows(final List<DayTimeRange> data, final boolean[] selected,
+      final int step) {
+    boolean moved = false;
+    // Walk against the direction of the move, so the leading row makes room for the next one
+    for (int row = step < 0 ? 0 : selected.length - 1; row >= 0 && row < selected.length;
+        row -= step) {
+      final int neighbour = row + step;
+      if (selected[row] && neighbour >= 0 && neighbour < selected.length && !selected[neighbour]) {
+        Collections.swap(data, row, neighbour);
+        selected[neighbour] = true;
+        selected[row] = false;
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Selects the flagged rows and scrolls to the one that leads in the direction of the move.
+   */
+  private void selectRows(final boolean[] selected, final int step) {
+    final ListSelectionModel selectionModel = table.getSelectionModel();
+    int leadingRow = -1;
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (int row = 0; row < selected.length; row++) {
+      if (selected[row]) {
+        selectionModel.addSelectionInterval(row, row);
+        if (leadingRow < 0 || step == MOVE_DOWN) {
+          leadingRow = row;
+        }
+      }
+    }
+    selectionModel.setValueIsAdjusting(false);
+    if (leadingRow >= 0) {
+      table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
     }
   }
 
@@ -242,6 +385,8 @@
     super.setEnabled(isEnabled);
     addButton.setEnabled(isEnabled);
     delButton.setEnabled(isEnabled);
+    upButton.setEnabled(isEnabled);
+    downButton.setEnabled(isEnabled);
     table.setEnabled(isEnabled);
   }
 }
